The agreement dialog promises that confirm stays disabled until the tick is set. A fresh builder, though, only draws the unset tick and leaves confirm as the frame made it. How the tick state is shown is also written twice. Derive the image and the confirm state from the tick state in one place, from construction on.

Right now the builder decides how to show the tick state in two places. The constructor hard-codes `R.drawable.button_read` for the image and does nothing to the confirm button. `changeSelect` flips `mSelected`, picks between `button_read_sel` and `button_read`, and calls `getConfirmView().setEnabled(mSelected)`. Because the constructor draws only half the state, a new dialog shows an unticked box while confirm stays in whatever state the common frame gave it, which is probably enabled. That breaks the class comment's promise that the tick must be set before confirm is enabled. The duplicated drawable choice could also drift apart if one of the two places ever changes.

I want a single private method that reads `mSelected` and applies both the image and the confirm-enabled state. The constructor calls it for the initial state, and `changeSelect` calls it after flipping the flag. I considered keeping the constructor's literal drawable and only moving the confirm toggle, but that would keep the duplication this cleanup is meant to remove. I also decided not to add a public setter: the listener already drives everything through `changeSelect`, and a new entry point would widen the API for no need.

The constructor now calls `getConfirmView()`. `changeSelect` already uses that method, and the constructor's own comment says the frame has already registered the confirm and cancel buttons, so the view should exist by then. That still has to be checked in `CommonDialog`. The splash screen builds this dialog and probably calls `changeSelect` from `onAgreement`, so its confirm now starts disabled until the first tap, which is what the dialog describes. A test should pin three things: a fresh builder has confirm disabled, one `changeSelect` enables it, and a second `changeSelect` disables it again.

Two examples. A freshly built dialog today shows `button_read` with confirm left as the frame made it. After the change it shows `button_read` with confirm disabled. After one `changeSelect` call, both versions show `button_read_sel` with confirm enabled.

@@ -44,8 +44,8 @@
             mSelectView = findViewById(R.id.iv_select);
             mMessageView = findViewById(R.id.tv_message_message);
             mAgreementView = findViewById(R.id.tv_reg_agreement);
-            // The tick starts unset, matching mSelected's default of false.
-            mSelectView.setImageResource(R.drawable.button_read);
+            // The tick starts unset (mSelected defaults to false), so confirm starts disabled too.
+            applySelected();
             // Adds the tick to the views whose clicks reach onClick, beside the confirm and cancel
             // buttons the frame already registered.
             setOnClickListener(mSelectView);
@@ -78,6 +78,11 @@
         public void changeSelect() {
             // Each call flips the state, so two calls return it to where it was.
             mSelected = !mSelected;
+            applySelected();
+        }
+
+        /** Shows mSelected on the tick and enables confirm only while it is set. */
+        private void applySelected() {
             mSelectView.setImageResource(mSelected ? R.drawable.button_read_sel : R.drawable.button_read);
             getConfirmView().setEnabled(mSelected);
         }
